Rule conditions are evaluated in memory one comparison at a time, but only equals, in, like, less-than and greater-than are covered. Conditions written as "not equal", "not in", "not like", "less or equal", "greater or equal" or "is (not) null" cannot be evaluated. Every caller also has to map an operator text to the right method on its own. Equality on dates goes through their text form, so two dates less than a second apart count as equal. The utility should cover the full usual operator set, pick the comparison from the operator text, and compare dates by exact instant for equality as well.

The utility holds five public evaluators. compareEquals, compareIn, compareLike, compareLessThan and compareLargeThan each take the record value as leftValue and the condition value as rightValue, and each picks a rule from the runtime type of leftValue. That covers the positive half of the operators a filter condition can carry. The negations and the inclusive orderings are missing, and so are the null checks. A rule engine that stores a condition as property, operator and value has nowhere to send "!=", ">=", "<=", "not in", "not like", "is null" or "is not null". Each caller also has to write its own switch from operator text to method, and those switches will drift apart.

There is also a real defect in compareEquals. Its branches are Boolean, the three numeric types, and then "everything else". A Date on the left therefore falls into the string branch and gets compared through String.valueOf. Date's text form stops at whole seconds. A left Date at 1000 ms and a right Date at 1500 ms give the same text, so compareEquals returns true today. compareLessThan(1000 ms, 1500 ms) returns true for those same two values, which contradicts it. The class header already says Date is compared "by instant", and that is true of the ordering methods but not of equality. So compareEquals needs a Date branch that compares getTime() when both sides are Dates. With that, the example gives false, and it agrees with the ordering methods. When only the left is a Date and the right is something else, such as a string, I keep the old fall-through to the string branch. A caller that today matches a Date against its text form still gets what it gets now.

For the inclusive orderings I could copy the type branches of compareLessThan and swap "< 0" for "<= 0", and before for !after. That duplicates four branches twice over, and the two copies would have to be kept in step with the strict versions forever. I prefer composing them: compareLessOrEquals is compareLessThan or compareEquals, and compareLargeOrEquals mirrors it. Once equality on Dates is by instant, this composition is exact for every type branch. Numbers compare by compareTo, so 2.50 <= 2.5 gives false or true, which is true. The test data already pins that 2.50 is not less than 2.5. Booleans against Booleans use compareTo in both methods. A boolean false against the string "0" is not less, since "0".compareTo("0") is 0, but it is equal by text, so it comes out true. Strings keep the rule that an empty left value never matches, because both parts reject it. The composition therefore also yields false, which is consistent.

The composition does inherit one thing. A Date left value with a non-Date right value still throws ClassCastException from the cast in compareLessThan. That is today's behaviour of the strict method, and I do not want the inclusive form to quietly differ from it.

The negations get their semantics from how filters behave in a database. A comparison against a null data value is never true there, so "x != 5" does not select rows where x is null. If compareNotEquals were a bare !compareEquals, a null left value would hit the string branch as the text "null". It would then be "not equal" to almost anything, and even "equal" to the string "null". So all three negations return false when leftValue is null and otherwise return the exact complement of their positive method. compareNotIn also returns false when the right-hand list is null, mirroring compareIn, which treats a missing list as "no condition that can be satisfied".

Being the exact complement has a few visible consequences, and I accept them deliberately. compareEquals("", "") is false, so compareNotEquals("", "") is true. compareLike("abcd", "abcd") is false because a pattern with no leading or trailing % never matches, so compareNotLike("abcd", "abcd") is true. An empty pattern matches everything in compareLike, so compareNotLike with an empty pattern is false. A rule and its negation therefore split non-null data cleanly in two, except that compareIn and compareNotIn both give false for a null list. I find that more important than patching the quirks of the positive methods, which existing callers and tests rely on exactly as they are.

Then the dispatcher. It takes the record value, the operator text and the condition value, and routes to the right evaluator. It trims the operator, collapses runs of whitespace into one space and lowercases it with Locale.ROOT. That way "NOT  IN", "not in" and " Like " all resolve, and a Turkish default locale cannot turn "IN" into something else. Locale is the only new import. It accepts "=", "!=" and "<>", ">", ">=", "<", "<=", "in", "not in", "like", "not like", "is null" and "is not null". The two null checks need no condition value: they are Objects.isNull and Objects.nonNull on the left value.

For an empty operator or an unknown one, the choice is between returning false and throwing. Returning false would make a typo in a stored rule look like a condition that simply never holds, and nobody would notice. So the dispatcher throws IllegalArgumentException and names the operator it could not handle. I write the operators as plain string literals, not constants from elsewhere, so the method depends on nothing beyond what the class already uses. The plain switch on strings keeps the mapping readable in one place.

Nothing existing changes signature or name. compareEquals, compareIn, compareLike, compareLessThan, compareLargeThan and getQFilterFields keep their behaviour, with the one deliberate exception of Date-to-Date equality. Every current expectation still holds. compareEquals(false, false) is true, compareEquals(5L, "5") is false, compareEquals("", "") is false, compareLike("abcd", "abcd") is false, and compareLargeThan(true, 0) is true. None of these touch a Date on both sides of an equality.

The header comment describes what the class offers, so it has to mention the new pieces: the inclusive and negated forms, the null checks, and the operator-driven entry point. The line about dates being compared by instant now becomes true for equality too. The inline comment in compareEquals's string branch remains accurate, since Dates compared against Dates no longer reach it.

Tests should pin down several cases. Two Dates 500 ms apart within the same second are not equal, and the same instant is equal. compareLessOrEquals(new BigDecimal("2.50"), new BigDecimal("2.5")) is true while the strict form stays false. compareLargeOrEquals(false, "0") is true. compareNotEquals(null, 5) and compareNotIn(null, list) are false. compareNotIn(2, Arrays.asList("1", "3")) is true. compareNotLike("abcd", "%bc%") is false.

For the dispatcher, tests should show that "NOT  IN" with extra spaces and upper case resolves, that "<>" behaves like "!=", and that "is null" ignores the right value. An unknown operator such as "between" should throw IllegalArgumentException.

One last check concerns whether the dispatcher should treat an empty string as null for "is null". HR data often carries empty strings, but the filter semantics elsewhere treat "" and null differently, and compareEquals, for one, already distinguishes them. I keep "is null" strictly about null and leave the empty-string question to the caller.

@@ -3,8 +3,11 @@
  * used in a QFilter tree. Each compare method takes the record's value as leftValue and the
  * condition's value as rightValue. It picks its rule from the runtime type of leftValue: booleans
  * are matched against "1"/"0", Integer, Long and BigDecimal are compared as BigDecimal, Date by
- * instant, and everything else as strings. The methods hold no state and may be called in any
- * order.
+ * instant, and everything else as strings. Besides the strict comparisons there are inclusive
+ * orderings (built from the strict form plus equality), negated forms for equals, in and like
+ * (which never hold for a null data value), and an entry point that picks the comparison from an
+ * operator text such as "!=", ">=", "not in" or "is null". The methods hold no state and may be
+ * called in any order.
  */
 package kd.sihc.soehrr.common.utils;
 
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -67,6 +71,9 @@
             // right value of any other type, such as the String "5", counts as zero and 5 does not
             // match it.
             ruleFlag = transferBigDecimal(leftValue).compareTo(transferBigDecimal(rightValue)) == 0;
+        } else if (leftValue instanceof Date && rightValue instanceof Date) {
+            // Two dates match by instant, so milliseconds count and the text form plays no part.
+            ruleFlag = ((Date) leftValue).getTime() == ((Date) rightValue).getTime();
         } else {
             // LocaleString values are compared by their text for the current locale; an empty left
             // string never matches, not even an empty right string.
@@ -75,6 +82,17 @@
             ruleFlag = HRStringUtils.isNotEmpty(leftStr) && leftStr.compareTo(rightStr) == 0;
         }
         return ruleFlag;
+    }
+
+    /**
+     * Complement of compareEquals for a non-null data value. A null data value never satisfies it,
+     * as a database comparison with null is never true.
+     */
+    public static boolean compareNotEquals(Object leftValue, Object rightValue) {
+        if (Objects.isNull(leftValue)) {
+            return false;
+        }
+        return !compareEquals(leftValue, rightValue);
     }
 
     public static boolean compareIn(Object leftValue, Object rightValue) {
@@ -92,6 +110,17 @@
             List<String> filterList = (List<String>) rightValue;
             return filterList.contains(String.valueOf(leftValue));
         }
+    }
+
+    /**
+     * Complement of compareIn. Either side being null gives false, like compareIn, so a missing data
+     * value or a missing list never satisfies the condition.
+     */
+    public static boolean compareNotIn(Object leftValue, Object rightValue) {
+        if (Objects.isNull(rightValue) || Objects.isNull(leftValue)) {
+            return false;
+        }
+        return !compareIn(leftValue, rightValue);
     }
 
     public static boolean compareLike(Object leftValue, Object rightValue) {
@@ -117,6 +146,17 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Complement of compareLike for a non-null data value: an empty pattern gives false, and a
+     * pattern with no leading or trailing % gives true. A null data value never satisfies it.
+     */
+    public static boolean compareNotLike(Object leftValue, Object rightValue) {
+        if (Objects.isNull(leftValue)) {
+            return false;
+        }
+        return !compareLike(leftValue, rightValue);
     }
 
     /**
@@ -161,6 +201,14 @@
         return ruleFlag;
     }
 
+    /**
+     * Strictly less or equal, using the rules of compareLessThan and compareEquals, so 2.50 is less
+     * or equal to 2.5 and equal dates match by instant.
+     */
+    public static boolean compareLessOrEquals(Object leftValue, Object rightValue) {
+        return compareLessThan(leftValue, rightValue) || compareEquals(leftValue, rightValue);
+    }
+
     public static boolean compareLargeThan(Object leftValue, Object rightValue) {
         boolean ruleFlag = false;
         if (leftValue instanceof Date) {
@@ -183,4 +231,53 @@
         }
         return ruleFlag;
     }
+
+    /**
+     * Strictly greater or equal, using the rules of compareLargeThan and compareEquals.
+     */
+    public static boolean compareLargeOrEquals(Object leftValue, Object rightValue) {
+        return compareLargeThan(leftValue, rightValue) || compareEquals(leftValue, rightValue);
+    }
+
+    /**
+     * Evaluates one condition given by its operator text. The operator is trimmed, inner whitespace
+     * is collapsed and case is ignored, so "NOT  IN" and "not in" are the same. "is null" and
+     * "is not null" look at the data value only. An empty or unknown operator throws
+     * IllegalArgumentException instead of silently failing the condition.
+     */
+    public static boolean compare(Object leftValue, String cp, Object rightValue) {
+        if (HRStringUtils.isEmpty(cp)) {
+            throw new IllegalArgumentException("compare operator is empty");
+        }
+        String op = cp.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        switch (op) {
+            case "=":
+                return compareEquals(leftValue, rightValue);
+            case "!=":
+            case "<>":
+                return compareNotEquals(leftValue, rightValue);
+            case ">":
+                return compareLargeThan(leftValue, rightValue);
+            case ">=":
+                return compareLargeOrEquals(leftValue, rightValue);
+            case "<":
+                return compareLessThan(leftValue, rightValue);
+            case "<=":
+                return compareLessOrEquals(leftValue, rightValue);
+            case "in":
+                return compareIn(leftValue, rightValue);
+            case "not in":
+                return compareNotIn(leftValue, rightValue);
+            case "like":
+                return compareLike(leftValue, rightValue);
+            case "not like":
+                return compareNotLike(leftValue, rightValue);
+            case "is null":
+                return Objects.isNull(leftValue);
+            case "is not null":
+                return Objects.nonNull(leftValue);
+            default:
+                throw new IllegalArgumentException("unsupported compare operator: " + cp);
+        }
+    }
 }
